Every keystroke that a test or a play script sends through the phone host costs more than it should. Each key name is turned into a key code by a reflective field lookup on KeyEvent, every token of a key script is tested against a regular expression compiled on the spot, each key press lets the looper idle once more than needed, and every touch event rebuilds all of its finger objects. Long scripts and gestures pay this on every step. Scripts should run leaner with exactly the same keys, meta states, timings, speech and touch events.

The phone host sits on the inner loop of every scripted session. `keys(script)` splits a script on spaces and, for each token, either waits or presses a key, then lets the looper run 600 milliseconds. The play driver goes through the same code token by token: it calls `Phone.key` on each key name and then `down` and `up`. `touch` sends a landing event per finger, ten move events and a lifting event per finger. So `key`, `press`, `keys` and `touchEvent` run once per step of every script, and any waste in them is paid many times over in a long run.

The biggest cost is in `key`. After splitting off the modifiers it asks `KeyEvent.class.getField("KEYCODE_" + name)` and then `getInt(null)`. `getField` searches the public fields of the class and its supertypes by name on every call, and `getInt` goes through reflective access checks, again on every call. KeyEvent has a few hundred `KEYCODE_` constants and they never change while the program runs, so the same answer is worked out over and over for the same few names, DPAD_UP, ENTER and the like.

My plan is to read the `KEYCODE_` constants once, when the class loads, into an immutable map from the name without the prefix to the code, and to look names up in it. I walk `KeyEvent.class.getFields()`, keep the static fields whose names begin with `KEYCODE_`, strip the prefix and store `getInt(null)`. The modifiers move from the switch into a second small map, so the loop over the leading parts becomes a map lookup that returns null for an unknown modifier, exactly as the `default` branch does now.

I keep the parsing itself as it is: `toUpperCase(Locale.ROOT)` and `split("\\+")`. That split has a one-character literal pattern, which String.split handles without compiling a regular expression, so it is not where the time goes, and keeping it keeps every corner of today's parsing. For "CTRL+" the split drops the trailing empty part and leaves only "CTRL", which names no key, so both versions give null. For "+" the split yields an empty array and `parts[parts.length - 1]` fails with an index error in both. For "+A" the first part is empty, not a modifier, so both give null.

Two examples with their values. "CTRL+DPAD_LEFT" today gives the parts CTRL and DPAD_LEFT, the switch adds `META_CTRL_ON | META_CTRL_LEFT_ON`, which is 0x3000, and the reflective lookup finds `KEYCODE_DPAD_LEFT`, 21, so the result is {21, 12288}. With the table the modifier map yields 0x3000 and the code map yields 21: the same {21, 12288}, without reflection. "a" is uppercased to "A" and gives {29, 0} either way, and an unknown name such as "NOSUCHKEY" gives null either way, because the table holds exactly the fields that `getField` could have found.

Why a table and not something narrower, such as remembering only the last name or hard-coding the keys the tests use today? Remembering the last name helps only with runs of the same key, and a fixed list would quietly turn any new key into null. Reading every `KEYCODE_` field keeps the rule "any KEYCODE_ constant may be named" that the reflective lookup gives now. One small difference remains: a public `KEYCODE_` field that could not be read as an int would today throw an IllegalArgumentException from `key`, while the table leaves it out and so gives null. KeyEvent's key codes are all static int constants, so this does not arise.

The second cost is in `keys`: `token.matches("\\d+")` compiles a new Pattern for every token of every script. A precompiled pattern held in a static field does the same test without that. The tokens that count as waits stay exactly the same, all-digit strings, so "0" still waits zero milliseconds rather than pressing the 0 key, as it does now.

The third cost is an idle pass of the looper that achieves nothing. For a key token, `keys` calls `press(token, 100)`, which presses, runs 100 milliseconds, releases and then calls `run(0)`, after which `keys` at once calls `run(600)`. As I understand the paused looper that `idleFor` drives, it first runs everything already due at the current time and then steps through the tasks in time order up to the end, so `run(600)` right after the release already does all that `run(0)` would do, at the same clock. I split the press into a private stroke that holds and releases without idling afterwards; `press` keeps its contract by calling the stroke and then `run(0)`, and `keys` calls the stroke and lets its own 600 millisecond run follow.

Timing is unchanged. For "DPAD_UP 500 ENTER" today the looper runs 100, 0 and 600 for DPAD_UP, 500 and 600 for the wait, and 100, 0 and 600 for ENTER, 2500 milliseconds in all. With the change it runs 100 and 600, 500 and 600, 100 and 600: the same 2500 milliseconds, the same key events at the same uptimes, two idle passes fewer. What is heard is the same, since the speech shadow posts each start and end on the same looper.

The last cost is in touches. `touchEvent` builds fresh PointerProperties and PointerCoords arrays and objects for every event, though a finger keeps its id and tool type through the whole gesture and only its position changes. I make the properties and coordinates once in `touch`, one per path, and pass them in; `touchEvent` only writes x and y for the fingers down in that event. `MotionEvent.obtain` copies the pointer data into the event and reads only the first `fingers` entries, so reusing the arrays between events is safe, and an event with fewer fingers down simply leaves the later entries unread. Pressure and size stay at their defaults because only x and y are written, as before.

The gesture itself stays the same: fingers land in order at fraction 0 of their paths, ten moves at tenths of the way, and lift in reverse order at fraction 1, with the same pointer index shifted into the action for pointer downs and ups. The two-finger hold that a test makes at quarter and three-quarter width gives the same events at the same coordinates.

Nothing callers rely on changes. `key` stays static with the same signature and results, `press`, `down`, `up`, `keys` and `touch` keep their signatures and effects, and `touchEvent` is private, so its new parameters touch no other code. The new imports are Field and Modifier for reading the constants, HashMap and Map for the tables, and Pattern for the wait tokens.

A test should pin down that the table agrees with the reflective lookup: "CTRL+DPAD_LEFT" gives {21, 12288}, "a" gives {29, 0}, "SHIFT+ALT+ENTER" carries both modifier pairs, and "FOO+A", "NOSUCHKEY" and "CTRL+" give null. A script test should show that `keys` speaks the same lines for a mix of keys and waits, and a touch with two fingers should still produce the same pointer counts and coordinates.

@@ -27,9 +27,14 @@
 
 import java.io.File;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 final class Phone {
     final ActivityController<MainActivity> controller;
@@ -66,6 +71,34 @@
     }
 
     /**
+     * Each key code by its name in KeyEvent without the KEYCODE_ prefix, read once so that a
+     * press needs no reflection.
+     */
+    private static final Map<String, Integer> KEY_CODES = keyCodes();
+
+    /** The meta state that each modifier name adds. */
+    private static final Map<String, Integer> MODIFIERS = Map.of(
+            "SHIFT", KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON,
+            "CTRL", KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON,
+            "ALT", KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON);
+
+    /** A token of a script that waits rather than presses: a number of milliseconds. */
+    private static final Pattern WAIT = Pattern.compile("\\d+");
+
+    private static Map<String, Integer> keyCodes() {
+        Map<String, Integer> codes = new HashMap<>();
+        for (Field field : KeyEvent.class.getFields()) {
+            if (!field.getName().startsWith("KEYCODE_") || !Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                codes.put(field.getName().substring("KEYCODE_".length()), field.getInt(null));
+            } catch (ReflectiveOperationException | IllegalArgumentException unreadable) {
+                // A field that holds no key code names no key.
+            }
+        }
+        return Map.copyOf(codes);
+    }
+
+    /**
      * Parses a key such as "DPAD_UP", "ENTER", "a" or "CTRL+DPAD_LEFT" into its key code and
      * meta state; an unknown name gives null.
      */
@@ -73,18 +106,12 @@
         int meta = 0;
         String[] parts = name.toUpperCase(Locale.ROOT).split("\\+");
         for (int i = 0; i < parts.length - 1; i++) {
-            switch (parts[i]) {
-                case "SHIFT" -> meta |= KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
-                case "CTRL" -> meta |= KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
-                case "ALT" -> meta |= KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
-                default -> { return null; }
-            }
-        }
-        try {
-            return new int[] {KeyEvent.class.getField("KEYCODE_" + parts[parts.length - 1]).getInt(null), meta};
-        } catch (ReflectiveOperationException unknown) {
-            return null;
-        }
+            Integer modifier = MODIFIERS.get(parts[i]);
+            if (modifier == null) return null;
+            meta |= modifier;
+        }
+        Integer code = KEY_CODES.get(parts[parts.length - 1]);
+        return code == null ? null : new int[] {code, meta};
     }
 
     void down(int[] key) { send(KeyEvent.ACTION_DOWN, key); }
@@ -100,18 +127,27 @@
 
     /** Presses and releases a key, holding it for the given time. */
     void press(String name, long hold) {
+        stroke(name, hold);
+        run(0);
+    }
+
+    /**
+     * Presses a key and holds it for the given time, then releases it without letting the looper
+     * run after; the caller's next run sees to what the release set off.
+     */
+    private void stroke(String name, long hold) {
         int[] key = key(name);
         down(key);
         run(hold);
         up(key);
-        run(0);
     }
 
     /** Presses each key, or waits a number of milliseconds, and returns what was spoken. */
     List<String> keys(String script) {
         for (String token : script.split(" ")) {
-            if (token.matches("\\d+")) run(Long.parseLong(token));
-            else press(token, 100);
+            if (WAIT.matcher(token).matches()) run(Long.parseLong(token));
+            else stroke(token, 100);
+            // The wait after each token also runs what a key's release set off.
             run(600);
         }
         return heard();
@@ -210,26 +246,34 @@
     void touch(float[][] paths, long millis) {
         int width = activity.getWindow().getDecorView().getWidth();
         int height = activity.getWindow().getDecorView().getHeight();
-        long down = SystemClock.uptimeMillis();
-        for (int n = 1; n <= paths.length; n++)
-            touchEvent(down, n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, n, paths, 0, width, height);
-        for (int step = 1; step <= 10; step++) {
-            run(millis / 10);
-            touchEvent(down, MotionEvent.ACTION_MOVE, paths.length, paths, step / 10f, width, height);
-        }
-        for (int n = paths.length; n >= 1; n--)
-            touchEvent(down, n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, n, paths, 1, width, height);
-        run(0);
-    }
-
-    private void touchEvent(long down, int action, int fingers, float[][] paths, float done, int width, int height) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
-        for (int i = 0; i < fingers; i++) {
+        // A finger keeps its id through the gesture, so its properties and coordinates are made
+        // once and only moved; each event copies them.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[paths.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[paths.length];
+        for (int i = 0; i < paths.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
+        }
+        long down = SystemClock.uptimeMillis();
+        for (int n = 1; n <= paths.length; n++)
+            touchEvent(down, n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, n,
+                    properties, coords, paths, 0, width, height);
+        for (int step = 1; step <= 10; step++) {
+            run(millis / 10);
+            touchEvent(down, MotionEvent.ACTION_MOVE, paths.length, properties, coords, paths, step / 10f, width, height);
+        }
+        for (int n = paths.length; n >= 1; n--)
+            touchEvent(down, n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, n,
+                    properties, coords, paths, 1, width, height);
+        run(0);
+    }
+
+    /** Moves the first given number of fingers along their paths and sends one event for them. */
+    private void touchEvent(long down, int action, int fingers, MotionEvent.PointerProperties[] properties,
+            MotionEvent.PointerCoords[] coords, float[][] paths, float done, int width, int height) {
+        for (int i = 0; i < fingers; i++) {
             coords[i].x = width * (paths[i][0] + (paths[i][2] - paths[i][0]) * done);
             coords[i].y = height * (paths[i][1] + (paths[i][3] - paths[i][1]) * done);
         }
